When the event list changes while the detail panel is open, the panel keeps showing the old event and arrows, and stepping after the list has been emptied can crash. The panel should follow the current list, and close when no events are left.

setEventList stores the new maxSize, hands the events to mAdapter and updates the title count, but it never touches the detail panel. If the panel is open at that moment, its text and the visibility of tvLast and tvNext still describe the previous list. setTvDetails only brings them back in line the next time it is called, which is probably when someone presses one of the arrows.

The empty list is the worse case. setTvDetails clamps into 0..maxSize-1, and with maxSize 0 that range holds no valid position. The method does have a maxSize == 0 branch that hides both arrows, but it sits after event.info has already been read, so it is too late to help: with no event to read, the method probably fails before getting there. I want the empty check at the top, before any lookup, and the late branch then has no purpose. With nothing to show, an open panel is meaningless, so the check hides detailsLayout and bottomLayout, sets eventDetailsIndex back to 0 and returns.

For a list that still has events, setEventList can call setTvDetails(eventDetailsIndex) whenever detailsLayout is visible. That reuses the existing clamping and arrow rules. Closing the panel on every delivery would be simpler, but it would throw the reader out of the details even when the list has barely changed. The position is kept, not the event itself, so if new events are put in front, the panel shows whatever now sits at that index. That matches what the arrows step from.

Take a panel open at index 4 of 5 events when a list of 2 arrives. Today it goes on showing the fifth event; afterwards it moves to index 1, with Last visible and Next hidden. At index 0 of 1, a list of 3 makes Next appear at once. With an empty list the panel closes, where today it stays open over nothing. A test should pin down these three deliveries, and also that a delivery with the panel closed leaves it closed.

@@ -253,6 +253,11 @@
         maxSize = events.size();
         mAdapter.setNewData(events);
         tvTitleTv.setText("事件" + "(" + events.size() + ")");
+        // An open detail panel still describes the previous list, so it is drawn again from the new
+        // one. setTvDetails clamps the index, or closes the panel if the list is now empty.
+        if (detailsLayout.getVisibility() == View.VISIBLE) {
+            setTvDetails(eventDetailsIndex);
+        }
     }
 
 
@@ -266,6 +271,13 @@
 
 
     private void setTvDetails(int index) {
+        // With no events there is no valid position to show, so the panel closes instead.
+        if (maxSize == 0) {
+            eventDetailsIndex = 0;
+            detailsLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
         eventDetailsIndex = index;
         // The index is clamped into 0..maxSize-1 and stored back. With 5 events, -1 becomes 0 and
         // 7 becomes 4, so Last or Next past either end stays on the edge event.
@@ -285,10 +297,7 @@
         tvEventInfo.setText(jsonFormate(event.info));
         // At the ends the arrows hide: index 0 hides Last, the final index hides Next, and with a
         // single event (maxSize 1) both are hidden.
-        if (maxSize == 0) {
-            tvLast.setVisibility(View.INVISIBLE);
-            tvNext.setVisibility(View.INVISIBLE);
-        } else if (eventDetailsIndex == 0) {
+        if (eventDetailsIndex == 0) {
             tvLast.setVisibility(View.INVISIBLE);
             tvNext.setVisibility(maxSize > 1 ? View.VISIBLE : View.INVISIBLE);
         } else if (eventDetailsIndex == maxSize - 1) {
